The HTTP test for ConnectionHelper cannot tell where an answer actually came from. When a 404 "falls back" to the cached copy, nothing shows that the server was asked at all. The same answer would come back if the helper quietly read the cache without going online. Two cases are also untested:

- A later 200 with a different body should replace the cached copy, so fallbacks serve the newer content.
- Offline, the cache should be served without any request reaching the server.

These tests should pin down each of these behaviours. The header comment should describe what the file now covers.

Today the third test builds an HttpServer inline with two contexts. /config.json answers 200 with the sample bytes, and /moved.json answers 404 with no body. The test then gives the active network a Wi-Fi transport and fetches three times: a 200, a 404, and a request after server.stop(0). It checks the size of the first result and that the cache file holds the body with its newlines stripped. For the other two it checks that the first item's title is "Guide A". The weakness is that "Guide A" is also what the cache holds. So the 404 and refused cases cannot tell a real fallback from a helper that never contacted the server. The first fetch has the same gap: its size of 2 would also appear if the items came from a cache.

The missing piece is a record of which requests reached the server. Once the handlers count their calls, every fetch can be paired with an exact number. After the 200 the count is 1. After the 404 it is 2. After the stop it is still 2, because a refused connection never reaches a handler. Those three numbers turn "falls back" into something the test proves: the helper asked, got a non-200 or nothing, and only then used the copy.

Two behaviours that the file's own description implies are not exercised at all. The first is that a 200 overwrites the cache rather than only filling an empty one. Today the only 200 happens when the cache is probably empty, since Robolectric gives each test a fresh application. Writing the first copy and writing over an existing one are therefore never told apart. The second is the offline path. The launcher test relies on the default network counting as offline and on the helper then reading the cache. It goes through the whole splash, though, and never shows that no request is sent.

I want the server built in one place, because three tests will need the same two contexts. The inline lambdas move into a private static helper, serve. It takes an AtomicReference holding the current body and an AtomicInteger of requests, starts the server on 127.0.0.1 port 0, and returns it. The handlers run on the server's own thread while the test thread waits in SampleConfig.await, so atomics are the plain way to share the body and the count. The 200 handler reads body.get() on each call and sends exactly that many bytes. This keeps the existing rule that the declared length is the exact body size. The 404 handler still sends a length of -1 and closes the exchange. Each handler increments the counter before it answers, so the count is already up to date by the time the listener has delivered items and the await returns.

The Wi-Fi setup also moves into a small helper, goOnline. It keeps the same calls on ConnectivityManager, ShadowNetworkCapabilities and the shadow's setNetworkCapabilities. The offline test must not call it, and a named helper makes that omission visible.

I considered giving the helper a fixed map of paths to responses, or a second server for the newer body. A mutable body on the same /config.json keeps the URL identical. The only difference between the cached copy and the served one is then the content, and that is the difference the tests should turn on. The counter could instead have been a list of request paths. Every assertion here is about "how many reached the server", though, so a count says exactly that and nothing more.

For the replacement test I first cache the sample with SampleConfig.cacheOffline. I then serve a body in which "Guide A" is replaced by "Guide Z". The existing tests read "Guide A" as the first item's title, so the sample probably carries that text literally and the replace renames the first guide. Fetching /config.json should then give "Guide Z", one request, and a cache file equal to the renamed body with newlines stripped. That matches the stripped comparison the existing test already uses for a 200. Fetching /moved.json next must give "Guide Z" as well, with the count at 2. Under a helper that only wrote the cache when none existed, the file would still hold the sample. That 404 would then return "Guide A", so the test separates the two behaviours with concrete values.

For the offline test I cache the sample and serve the renamed body, but do not call goOnline. The fetch goes to the live server's /config.json. The expected result is 2 items, "Guide A" first, and a request count of 0. The renamed body is deliberate. If the helper did reach out despite being offline, the title would become "Guide Z" and the count would be 1, so either assertion would fail. I leave out any check of the raw cache file's bytes here. The newline stripping is only known for bodies written after an HTTP 200, and I do not want to assume how cacheOffline lays out the file.

The existing test keeps all its current checks: the size of 2, the stripped cache comparison, and both "Guide A" fallbacks. It gains request-count assertions after each fetch. Its comments about port 0, the exact length and the -1 length move with the code into serve, so none of them goes stale. The closing server.stop(0) in the finally block stays, and calling stop twice is already what the test does today. The comment that describes the 404 as not reaching onConnectionFailed still holds, since fetch still throws an AssertionError from that callback.

There are a few edge cases. Port 0 still lets the system pick a free port, and each test reads it back through getAddress, so the three servers never clash. The refused-connection assertion depends on server.stop(0) having closed the listener before the third fetch. The existing test already depends on this, and the unchanged count only adds that no handler ran. In the offline test the server is started but never hit, and the finally block still frees its port. The new tests also go through fetch, which waits for items and turns any onConnectionFailed into an AssertionError. So each new path must deliver items, never an error.

Nothing outside this test class changes. ConnectionHelper, SampleConfig and the listener interface are called exactly as before. The new imports are IOException for the helper's signature and the two atomic classes. The new tests need nothing from the production side that the current test does not already use.

The header comment currently ends by saying the third test shows that a 404 or a refused connection falls back to the cached copy. I extend it to say that the server counts requests, and to describe the two added tests, so the summary still matches the file.

As an example, take the existing flow with the sample cached by the first 200. Today the 404 fetch yields title "Guide A" and nothing else is checked. With counting it yields "Guide A" and a count of 2, and the refused fetch yields "Guide A" with the count still 2. In the replacement test the same 404 yields "Guide Z" with a count of 2, which shows that the fallback reads the newest copy.

@@ -5,7 +5,9 @@
  * The launcher test follows the manifest's start activity to ActivityMain after exactly 3 s. The
  * second test shows that an unparseable or deleted cache gives a toast and a finished splash. The
  * third uses a local HTTP server to show that a 200 body is passed on and cached, and that a 404
- * or a refused connection falls back to that copy.
+ * or a refused connection falls back to that copy; the server counts requests, so each answer is
+ * shown to come from where it should. Two more tests show that a newer 200 body replaces the cached
+ * copy and that, offline, the cache is served without any request reaching the server.
  */
 package com.selvera.vblinkseven.Activities;
 
@@ -34,6 +36,7 @@
 import com.selvera.vblinkseven.SampleConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,36 +153,19 @@
      */
     @Test
     public void fetchesOverHttpCachesTheBodyAndFallsBackToIt() throws Exception {
-        byte[] body = SampleConfig.sample().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config.json", exchange -> {
-            // The declared length is the exact body size, so the client reads the whole sample.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/moved.json", exchange -> {
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<byte[]> body = new AtomicReference<>(SampleConfig.sample().getBytes(StandardCharsets.UTF_8));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(body, requests);
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Giving the active network a Wi-Fi transport makes the device count as online for the
-            // helper.
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+            goOnline();
             // A bare Activity is enough to host the helper here.
             Activity activity = Robolectric.setupActivity(Activity.class);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
             List<ModelItems> fetched = fetch(activity, base + "/config.json");
             assertEquals(2, fetched.size());
+            // The items came over HTTP: the server saw exactly one request.
+            assertEquals(1, requests.get());
             // The cached file holds the body with its newlines removed, so it is compared with the
             // sample stripped of them.
             assertEquals(SampleConfig.sample().replace("\n", ""),
@@ -186,12 +174,70 @@
             // The 404 does not reach onConnectionFailed; the items come from the copy cached by
             // the first fetch.
             assertEquals("Guide A", fetch(activity, base + "/moved.json").get(0).getTitle());
+            // The 404 was really asked for, so the fallback follows a request rather than skipping it.
+            assertEquals(2, requests.get());
             server.stop(0);
             // So does a request that fails, here refused.
             assertEquals("Guide A", fetch(activity, base + "/config.json").get(0).getTitle());
+            // A refused connection never reaches a handler.
+            assertEquals(2, requests.get());
         } finally {
             // Stopping here frees the port when an assertion fails before the stop in the try
             // block.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A later 200 with a different body replaces the cached copy, so a following fallback serves
+     * the newer items rather than those cached beforehand.
+     */
+    @Test
+    public void newerBodyReplacesTheCachedCopy() throws Exception {
+        SampleConfig.cacheOffline(SampleConfig.sample());
+        // The renamed first guide tells the served copy apart from the one cached beforehand.
+        String renamed = SampleConfig.sample().replace("Guide A", "Guide Z");
+        AtomicReference<byte[]> body = new AtomicReference<>(renamed.getBytes(StandardCharsets.UTF_8));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(body, requests);
+        try {
+            goOnline();
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            assertEquals("Guide Z", fetch(activity, base + "/config.json").get(0).getTitle());
+            assertEquals(1, requests.get());
+            assertEquals(renamed.replace("\n", ""),
+                    new String(Files.readAllBytes(SampleConfig.cacheFile().toPath()), StandardCharsets.UTF_8));
+            // The 404 falls back to the renamed copy, not to the sample cached before the fetch.
+            assertEquals("Guide Z", fetch(activity, base + "/moved.json").get(0).getTitle());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Offline, the helper serves the cached copy without sending any request, even for a link the
+     * server would answer.
+     */
+    @Test
+    public void offlineServesTheCacheWithoutARequest() throws Exception {
+        SampleConfig.cacheOffline(SampleConfig.sample());
+        // A renamed body would show up as "Guide Z" if the server were asked after all.
+        AtomicReference<byte[]> body = new AtomicReference<>(
+                SampleConfig.sample().replace("Guide A", "Guide Z").getBytes(StandardCharsets.UTF_8));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(body, requests);
+        try {
+            // No Wi-Fi transport is given, so the device counts as offline as in the launcher test.
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            List<ModelItems> items = fetch(activity,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
+            assertEquals(2, items.size());
+            assertEquals("Guide A", items.get(0).getTitle());
+            assertEquals(0, requests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -217,4 +263,41 @@
         SampleConfig.await(() -> !items.isEmpty());
         return items;
     }
+
+    /**
+     * Starts a local server: /config.json answers 200 with the current body and /moved.json answers
+     * 404 with none. Every request to either is counted before it is answered.
+     */
+    private static HttpServer serve(AtomicReference<byte[]> body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the tests through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config.json", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.get();
+            // The declared length is the exact body size, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.createContext("/moved.json", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Giving the active network a Wi-Fi transport makes the device count as online for the helper.
+     */
+    private static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
 }
